The ferrouranium turtle shell helmet's tick effect is meant to apply while the helmet is worn on the head, but today it fires whenever the stack sits in any humanoid armor slot. A helmet placed into the chest, legs or feet slot, for example by a command, still triggers the effect. It also runs for players in spectator mode. The effect should apply only when the helmet is on the head of a non-spectator. Other code, such as procedures, should be able to ask whether a player is wearing the helmet and get the same answer the tick uses.

Right now `Helmet.inventoryTick` calls the super method, then runs `FerrouraniumTurtleShellHelmetTickEventProcedure.execute(entity)`. It does this whenever the entity is a `Player`, `equipmentSlot` is non-null, and `equipmentSlot.getType()` is `EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers four slots: head, chest, legs and feet. The comment there speaks of "a player wearing the helmet in an armor slot", and the check is written to match that wording, not the head slot specifically. Normal equipping goes through `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, so right-clicking only ever puts the helmet on the head. Commands and inventory-editing code can still place any stack into any armor slot, and the check accepts the result.

Three examples show the gap. Say the helmet is in a player's feet slot and the tick arrives with `EquipmentSlot.FEET`. Its type is `HUMANOID_ARMOR`, so today the procedure runs. With the new check, `FEET` is not the effect slot, so nothing happens. Now say it sits in the hotbar and arrives with a null slot. Both versions skip it. A spectator wearing it on the head arrives with `EquipmentSlot.HEAD`. Today that runs the procedure; with the new check it does not.

The fix is to compare against a single slot, not a slot type. I don't want `EquipmentSlot.HEAD` written out separately, because it could drift away from the `ArmorType.HELMET` passed to `humanoidArmor` in the constructor. So I derive a public constant, `EFFECT_SLOT`, from `ArmorType.HELMET.getSlot()`. The equippable slot and the effect slot then come from the same armor type. I considered keeping the type check and adding a second condition for the head. Comparing the slot alone covers the null case too, since a null slot never equals the constant. That makes the explicit null test unnecessary.

The decision moves into a protected `isEffectActive(Player, EquipmentSlot)`. That gives the rule one place to live and one comment that explains it, and `inventoryTick` reads as "if this player qualifies, run the procedure". The spectator exclusion lives there as well. A spectator's inventory probably still ticks, and an effect on an invisible, non-interacting player is most likely unintended. The procedure now receives `player`, not `entity`. Both are the same object, and the procedure probably takes an `Entity`, so the call is unchanged in effect.

For code outside the tick, I add a static `isWornBy(Player)` on the outer class. It checks that the item in `Helmet.EFFECT_SLOT` is a `Helmet` and that the player is not a spectator. Procedures that want to react to "wearing the helmet" can ask this, rather than repeat the slot logic and possibly get it wrong. It uses `getItemBySlot`, which `Player` inherits. The registration passes `FerrouraniumTurtleShellItem.Helmet::new` with one `Item.Properties` argument. The constructor is untouched, so the registration compiles as before, and `ARMOR_MATERIAL` keeps its name and values.

The file header comment currently says the procedure runs "while a player wears the helmet". I tighten it to say head slot only, not in other armor slots, not for spectators, and not from the plain inventory. The old comment inside `inventoryTick` about the HUMANOID_ARMOR check would become false, so its content moves into the doc of `isEffectActive`. The doc there is reworded to match the head-only rule.

Tests should pin down four cases. A tick with `EquipmentSlot.HEAD` for a survival player runs the procedure. Ticks with `CHEST`, `LEGS`, `FEET` or null do not. A head-slot tick for a spectator does not. `isWornBy` returns true only when the head slot holds the helmet and the player is not spectating. It also returns false when the helmet is in the feet slot, and false for some other item on the head.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material that gives defense only to the helmet, along with the single helmet
- * item that uses it. While a player wears the helmet, each inventory tick runs the helmet tick
- * procedure with that entity.
+ * item that uses it. While a player wears the helmet in the head slot, each inventory tick runs
+ * the helmet tick procedure with that entity. The helmet does nothing in any other armor slot,
+ * for spectators, or while it only sits in the inventory.
  */
 package net.mcreator.boilzone.item;
 
@@ -45,7 +46,21 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns whether the player currently wears a ferrouranium turtle shell helmet in the slot where
+	 * its effect applies, so other code can ask the same question the helmet tick does.
+	 */
+	public static boolean isWornBy(Player player) {
+		return player.getItemBySlot(Helmet.EFFECT_SLOT).getItem() instanceof Helmet && !player.isSpectator();
+	}
+
 	public static class Helmet extends FerrouraniumTurtleShellItem {
+		/**
+		 * The only slot in which the helmet's tick effect applies. It follows the armor type given to
+		 * humanoidArmor below, so the effect slot and the equippable slot cannot drift apart.
+		 */
+		public static final EquipmentSlot EFFECT_SLOT = ArmorType.HELMET.getSlot();
+
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor applies the material's durability, defense and asset for the helmet
 			// slot before the properties reach Item.
@@ -55,10 +70,18 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// equipmentSlot is null when the stack sits in an ordinary inventory slot. The check
-			// therefore limits the procedure to a player wearing the helmet in an armor slot.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-				FerrouraniumTurtleShellHelmetTickEventProcedure.execute(entity);
+			if (entity instanceof Player player && isEffectActive(player, equipmentSlot))
+				FerrouraniumTurtleShellHelmetTickEventProcedure.execute(player);
+		}
+
+		/**
+		 * Decides whether a tick of this helmet should run the tick procedure. equipmentSlot is null
+		 * when the stack sits in an ordinary inventory slot, and every armor slot other than the
+		 * effect slot is ignored as well: commands can place the helmet in the chest, legs or feet
+		 * slot, where it should not act as a worn helmet. Spectators never trigger the effect.
+		 */
+		protected boolean isEffectActive(Player player, @Nullable EquipmentSlot equipmentSlot) {
+			return equipmentSlot == EFFECT_SLOT && !player.isSpectator();
 		}
 	}
 }
